The storage summary row can show misleading text. The percentage under the indicator comes straight from the progress value. A report where used exceeds total reads past 100%, and a small but real amount of usage reads 0%, as if nothing were stored. The line under the used size shows a zero free size whenever the storage report has no "free" field, which suggests the drive is full. The label should stay within 0–100% and show any non-zero usage under one percent as "<1%". When the report has no free figure, the free size should be total minus used.

Today the percentage label is built inline. The row multiplies progress by 100, casts the result to int and appends "%". The cast truncates, so 0.437 becomes 43%. Nothing bounds the value, though. A progress of 1.2, which a report with used above total could produce, prints "120%". A progress of 0.004 becomes 0.4, which the cast cuts to 0 and prints as "0%". For a user that reads as an empty drive even though something is stored. A NaN progress, which a zero total could produce, casts to 0 and also prints "0%".

The free figure has a similar gap. The row reads "free" with JsonUtils.getDoubleField. A null result is replaced with 0.0 before formatting, and the existing comment admits that the line then shows a zero free size. The constructor already holds usedBytes and totalBytes, so a missing field does not mean the free amount is unknown. It can be derived.

For the label I keep truncation and do not round. Rounding would turn 0.996 into 100% on a drive that is not full, and that is worse than under-reporting by a point. The new rules are these. If progress is not greater than zero, which covers NaN because the comparison fails, the label is "0%". If the truncated percent is below 1, it is "<1%". Anything else is capped at 100. The result goes through ComposeHelpers.concat exactly as before, so ordinary values such as 0.437 still give "43%". I put this in a small static method, percentLabel, next to invoke. It can then be tested without a composer, and the already long Text call keeps its shape.

For free space I add a private freeBytes method. If the JSON field is present, it returns the field truncated to a long, which is the same value the inline expression produced. Otherwise it returns total minus used, each cut to a long the same way the row already cuts them for display, and clamped at zero. The clamp keeps an over-quota report from formatting a negative size. Inside invoke the null check and the 0.0 fallback give way to one local. The comment about argument order stays, because the string resource still receives the total size first and the free size second.

I could instead clamp progress once at the top of invoke and reuse it for both the drawing and the label. That would change what ProgressBlock receives and what the remember check compares against, which is a drawing change and not a text one. So the drawing keeps the raw progress, and only the label is bounded. The caller in DriveBrowserKt constructs the lambda with the same six arguments as before. Nothing in the constructor or the public fields changes, so that call needs no work.

Two examples. With progress 0.004, the present line prints "0%", and the new label prints "<1%". With progress 1.2, the present line prints "120%", and the new one prints "100%". For the free line, take a report with totalBytes 10,000,000,000, usedBytes 4,000,000,000 and no "free" key. Today the second argument to dr_used_of is the formatted size of 0 bytes. After the change it is the formatted size of 6,000,000,000 bytes. When "free" is present, for example 5.5e9, both versions format 5,500,000,000.

Edge cases deserve attention. A zero total with zero used gives a derived free size of 0, which is honest. Used greater than total with no free field also gives 0, not a negative number. A progress of exactly 0 still reads "0%", so an empty drive is not reported as "<1%". The header comment of the file describes the percentage and the free amount, so it needs adjusting to mention the 0..100 bound and the total-minus-used fallback. The inline comment that explained the truncating cast describes the old expression and gives way to the call.

A test of percentLabel should pin down these cases: 0 and NaN give "0%", 0.004 gives "<1%", 0.437 gives "43%", 1.0 gives "100%", and 1.2 gives "100%". For freeBytes, one test should confirm that a present "free" value wins even when it disagrees with total minus used. Another should confirm that a missing field yields total minus used, and that an over-quota report yields zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a storage summary row as a composable lambda: a 64dp box with a progress drawing and a
- * whole-number percentage, a 16dp spacer, then a column with the used size and a formatted line
- * built from the total size and the free amount read from the storage JSON. All figures come from
+ * whole-number percentage kept within 0..100, a 16dp spacer, then a column with the used size and
+ * a formatted line built from the total size and the free amount read from the storage JSON, or
+ * total minus used when the JSON has no free field. All figures come from
  * the constructor fields, and the lambda only reads them. The drawing block is remembered in the
  * composer and rebuilt when the tint, maxBytes or progress changes. Three layout nodes are opened
  * in nesting order and closed in reverse by the three endGroup(true) calls.
@@ -101,9 +102,8 @@
             }
             // The remembered block is passed as the drawing callback and fills the 64dp box.
             WeatherUi2.drawProgress(6, (Callback2) progressBlock, composer, fillModifier);
-            // Progress becomes a truncated percent: 0.437 gives 43.7, which the int cast cuts to
-            // 43 and prints as 43%.
-            ButtonDefaults.Text(ComposeHelpers.concat((int) (100.0f * progress), "%"), null, 0L, 0L, TextColors.unspecified, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle) composer.consume(BannerLocal.local)).labelStyle, composer, 1572864, 0, 131006);
+            // The label is bounded to 0..100 while the drawing keeps the raw progress.
+            ButtonDefaults.Text(percentLabel(progress), null, 0L, 0L, TextColors.unspecified, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle) composer.consume(BannerLocal.local)).labelStyle, composer, 1572864, 0, 131006);
             // Closes the box node, returning to the row for the spacer and the column.
             composer.endGroup(true);
             StringEqualsUtils.Spacer(composer, ColorScheme.sized(scopeKey, 16.0f));
@@ -124,11 +124,10 @@
             // usedBytes is truncated to a long before sizing, so fractional bytes are dropped.
             ButtonDefaults.Text(DriveBrowserKt.formatFileSize(this.context, (long) this.usedBytes), null, 0L, 0L, TextColors.unspecified, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle) composer.consume(BannerLocal.local)).valueStyle, composer, 1572864, 0, 131006);
             final String formatFileSize = DriveBrowserKt.formatFileSize(this.context, (long) this.totalBytes);
-            // When getDoubleField returns null, free is taken as 0.0 before formatting, so the
-            // line shows a zero free size.
-            final Double doubleField = JsonUtils.getDoubleField(this.storage, "free");
+            // The free size comes from the storage JSON, falling back to total minus used.
+            final long free = freeBytes();
             // The string resource receives the total size first and the free size second.
-            JsonUtils.Text(StringEqualsUtils.formatString(R.string.dr_used_of, new Object[]{formatFileSize, DriveBrowserKt.formatFileSize(this.context, (long) ((doubleField != null) ? doubleField : 0.0))}, composer), composer, 0);
+            JsonUtils.Text(StringEqualsUtils.formatString(R.string.dr_used_of, new Object[]{formatFileSize, DriveBrowserKt.formatFileSize(this.context, free)}, composer), composer, 0);
             // Closes the column, then the outer row.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -137,4 +136,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the percentage label under the indicator. The truncated percent is capped at 100 so a
+     * report with used above total never reads past 100%, and usage below one percent reads "<1%"
+     * rather than a misleading 0%.
+     */
+    static String percentLabel(final float progress) {
+        // NaN and non-positive progress both mean nothing is used.
+        if (!(progress > 0.0f)) {
+            return ComposeHelpers.concat(0, "%");
+        }
+        final int percent = (int) (100.0f * progress);
+        if (percent < 1) {
+            return "<1%";
+        }
+        return ComposeHelpers.concat(Math.min(percent, 100), "%");
+    }
+
+    /**
+     * Returns the free amount for the summary line: the "free" field when the storage JSON has it,
+     * otherwise total minus used, never below zero.
+     */
+    private long freeBytes() {
+        final Double free = JsonUtils.getDoubleField(this.storage, "free");
+        if (free != null) {
+            return (long) free.doubleValue();
+        }
+        return Math.max(0L, (long) this.totalBytes - (long) this.usedBytes);
+    }
 }
